Tapping the category follow icon in a post search result goes through two separate routines, one for following and one for unfollowing. Each carries its own full copy of the result handling: icon restore, toast, follow event and redraw. The two are meant to behave the same, but nothing keeps them in step, so a fix to one can easily miss the other. Please make the result handling exist only once for both directions. Users should notice no difference: the same requests, messages, events and icon states in every case, including failures.

The tap branch in onClick reads post.getCategory().getIsFollowed() into isCategoryFollowed, sets the icon to that value, and then splits. A followed category goes to unfollowCategory(post, true), and any other goes to followCategory(post, false). The literal passed in each branch is simply the value that was just tested, so the second argument never says anything that isCategoryFollowed does not already say.

Behind the split, each method builds its own anonymous OnFinishedListener. The comment on unfollowCategory states that its success and error handling are the same as in followCategory, which amounts to admitting that one block of code has been written twice. The part that really differs is the interactor call: follow takes the token, the category id as a string, the category and a listener, while unfollow takes the token, the category and a listener. Everything else is repetition held together only by that comment.

I want one private method, toggleCategoryFollow, that takes the post and the state before the request, builds the listener once, and then picks the request from that state. The existing listener in followCategory can stay where it is and be assigned to a local variable. The copy in unfollowCategory goes away together with its method, and onClick makes a single call with isCategoryFollowed in place of the two literals.

A smaller step would be to move only the body of onFollowCategoryResponse into a helper and keep both listeners. That removes the longest repeated piece, but it leaves two sets of empty callbacks and two pairs of icon restores that still have to match. Another option is to keep both methods and have each ask a factory for the listener. That works too, but it leaves two thin methods with an argument whose value is fixed by which one is called. Since the choice of request follows entirely from the boolean, one method reads more directly.

The state must remain a parameter and must not be read again inside the callbacks. The response callback compares post.getCategory().getIsFollowed() with isCategoryFollowed to tell whether the request succeeded, and its comment says it runs after failures too. If both sides came from the model at that moment they would always be equal, and the toast and the event would never appear. Capturing the earlier value as a final parameter keeps the comparison meaningful and also gives onError and onFailure the right icon state to restore.

Take a post whose category is followed. Today onClick selects the icon and calls unfollowCategory(post, true), which sends the unfollow request. On success the flag is false, false differs from true, so the toast helper receives true, a RefreshFollowEvent carries false, and the rows are redrawn. With the single method, toggleCategoryFollow(post, true) takes the unfollow branch with the same token and category, and the listener gives the same sequence. If the request fails, the flag is still true, there is no toast or event, and the icon is set back to selected.

For a category with id 12 that is not followed, the present code calls followCategory(post, false), which sends the id as "12" along with the category. The new method takes the else branch with the same arguments, and a failure restores the icon to unselected. The missing category case does not move either, because onClick still leaves the branch before it reaches any of this. Both methods being replaced are private, and PostsSearchFragment only constructs the adapter, calls setAllFeedsHasBeenLoaded and calls refreshFollows, so it needs no change.

The comments need care, since the one in onClick names both old methods and the one on followCategory says that onClick always passes false, which stops being true. A test should pin down both directions: that true sends only the unfollow request and false only the follow request, that a flipped flag gives exactly one event with the new value, and that an unchanged flag gives none. It should also check that onError and onFailure put the icon back to the state passed in. Replacing the interactor in such a test probably needs some set-up, which still has to be checked.

@@ -427,15 +427,10 @@
 						break;
 					}
 					// The current follow state picks the request and is passed on as the state
-					// before the change: followed means unfollowCategory(post, true), otherwise
-					// followCategory(post, false).
+					// before the change.
 					final boolean isCategoryFollowed = post.getCategory().getIsFollowed();
 					mCategoryFollowIV.setSelected(isCategoryFollowed);
-					if (isCategoryFollowed){
-						unfollowCategory(post, true);
-					} else {
-						followCategory(post, false);
-					}
+					toggleCategoryFollow(post, isCategoryFollowed);
 					break;
 
 				case R.id.tv_post_description:
@@ -445,10 +440,11 @@
 		}
 
 		/**
-		 * isCategoryFollowed is the state before the request; onClick always passes false here.
+		 * isCategoryFollowed is the state before the request: true sends an unfollow, false a
+		 * follow. One listener handles the result of either request.
 		 */
-		private void followCategory(final Post post, final boolean isCategoryFollowed){
-			mPostInteractor.followCategory(mToken, (post.getCategory().getId()).toString(), post.getCategory(),
+		private void toggleCategoryFollow(final Post post, final boolean isCategoryFollowed){
+			final PostContract.Interactor.OnFinishedListener listener =
 					new PostContract.Interactor.OnFinishedListener() {
 						@Override
 						public void onVoteChanged(final NewsfeedModel.CurrentVoteType currentVote, final long postId) { }
@@ -482,47 +478,12 @@
 						public void onFailure(int resourceId) {
 							mCategoryFollowIV.setSelected(isCategoryFollowed);
 						}
-					});
-		}
-
-		/**
-		 * Same success and error handling as followCategory.
-		 */
-		private void unfollowCategory(final Post post, final boolean isCategoryFollowed){
-			mPostInteractor.unfollowCategory(mToken, (post.getCategory()),
-					new PostContract.Interactor.OnFinishedListener() {
-						@Override
-						public void onVoteChanged(final NewsfeedModel.CurrentVoteType currentVote, final long postId) { }
-
-						@Override
-						public void onGetPost(NewsfeedModel post) { }
-
-						@Override
-						public void onTagFollowChanged(Tag tag, int adapterPosition){
-
-						}
-
-						@Override
-						public void onError(APIErrorList apiErrorList) {
-							mCategoryFollowIV.setSelected(isCategoryFollowed);
-						}
-
-						@Override
-						public void onFailure(int resourceId) {
-							mCategoryFollowIV.setSelected(isCategoryFollowed);
-						}
-
-						@Override
-						public void onFollowCategoryResponse() {
-							// Runs after failures too; only a success has changed the flag
-							// (PostInteractor sets it).
-							if (post.getCategory().getIsFollowed() != isCategoryFollowed) {
-								ToastMessageHelper.showCategoryFollowUnfollowMessage(mContext, isCategoryFollowed);
-								BusManager.get().post(new RefreshFollowEvent(ViewType.PageViewType.CATEGORY, post.getCategory().getId(), post.getCategory().getIsFollowed()));
-							}
-							PostsSearchResultsAdapter.this.notifyDataSetChanged();
-						}
-					});
+					};
+			if (isCategoryFollowed) {
+				mPostInteractor.unfollowCategory(mToken, post.getCategory(), listener);
+			} else {
+				mPostInteractor.followCategory(mToken, (post.getCategory().getId()).toString(), post.getCategory(), listener);
+			}
 		}
 
 
